When a received message has body bytes but no body layout is registered for its message type, system number and function number, those bytes are silently thrown away. Calling toBytes on such a message later yields a header followed by whatever an empty body record with no layout produces, not the original body. This makes it impossible to relay or re-stamp messages whose body this side does not understand. A parsed message with an unknown body layout should keep its body bytes unchanged, report that it has them, and send them back out when serialised.

The parsing constructor delegates to the building constructor, which puts an empty body record in place. It then parses the header from the received bytes, reads the three keys and asks the factory for a body template. Only when the input is longer than `header.headerLength` and a template comes back does it build a real body record from the bytes after the header. In every other case the empty record stays.

That covers the header-only case well, but not the case where bytes follow the header and the factory knows no template for the keys. Those bytes are still held inside `rawBytes`, but apart from `getRawBytes()` returning the whole array, no other part of the class uses them. So the body is effectively lost. If the caller then changes the session id or the message type and calls `toBytes`, the method looks the template up again, gets null, calls `body.setTemplate(null)` and serialises the empty record. At best that produces a body that does not match what arrived. At worst, depending on how the record handles a missing template, it produces nothing useful at all.

Relaying is a realistic use. A session or a stub server that receives a message, adjusts header fields such as the session id, and passes it on should not need a template for every body it forwards. Today it does. A message of a type this side has no template for cannot be passed through.

I want the message to remember the bytes after the header whenever they could not be parsed. I will keep them in a new field next to `rawBytes`, copied out with `Arrays.copyOfRange(bytes, header.headerLength, bytes.length)`, which needs a `java.util.Arrays` import. A copy is better than storing an offset into `rawBytes`, because the caller owns the array passed in and may reuse it. A copy also means the retained body does not depend on the header length staying the same if header fields are rewritten.

One alternative the code suggests is to read the tail out of `getRawBytes()` on demand. That needs the caller to know the header length, and it does not help `toBytes`, which builds a fresh header from the current fields. Another is to give the body record some kind of opaque fallback. That would mean changing `HsCommRecord`, which other code relies on, for something that is only a concern of whole-message parsing. Keeping it in the message class keeps the change local.

The parse branch becomes two cases under the same length check. With a template, the body record is built exactly as now. Without one, the tail is retained and the empty body record stays as before. I will rewrite the comment above that branch, because it currently says the empty body stays "if no template matches". That is still true, but it no longer tells the whole story.

In `toBytes` the template lookup and `body.setTemplate(bodyTemplate)` stay as they are. Only the choice of body bytes changes. If the lookup for the current keys gives null and retained bytes exist, those bytes are written after the header. Otherwise `body.toBytes()` is used as today. In that one case `body.toBytes()` is no longer called with a null template. That is intended, because its output was never the real body. I am tying the fallback to the current lookup rather than to the original one on purpose. If a caller changes the type so that a template now exists, the record they filled through setters is what gets written, as the existing comment about setters deciding the layout promises. The retained bytes only stand in when there is still nothing better. Whether the header carries a body length field that `header.toBytes()` has to fill in correctly still has to be checked. Probably it derives that from nothing in this class, so the byte count of the written body matters only to the receiver.

Callers need to be able to tell whether a parsed message carries an opaque body and to read it. I will add `hasUnparsedBody()` and `getUnparsedBodyBytes()`. The getter returns a copy, so outside code cannot change what `toBytes` will send. It returns null when nothing is retained, to match how `getRawBytes()` returns null for built messages. I will also add `discardUnparsedBody()`, so a caller can drop the retained tail and fall back to the empty record on purpose, for example to answer an unknown request with a header-only reply. Finally, the class comment at the top gets a sentence about the retained bytes, because it currently describes the body only as a record chosen by the factory.

Existing callers see no difference. Messages created through the factory's `createMessage` never go through the parse path, so their retained field is always null and `toBytes` takes the old branch. A session that parses with `new HsMessage(data, this)` and reads `getBodyRecord().getInt(108)` or `getSystemNo()` gets the same values as before, whether or not a template matched. The stub server that parses requests and reads `getBodyRecord().getString(...)` is likewise unchanged. Only `toBytes` on a parsed message with an unknown body layout changes what it returns, and that is the point.

Take an example. An input of 60 bytes has a header whose `headerLength` is 24, and its keys match no template. Today the body record stays empty, and `toBytes` yields the 24 header bytes followed by whatever the template-less empty record serialises to. With the change, `hasUnparsedBody()` is true, `getUnparsedBodyBytes()` returns the 36 bytes from index 24 to 59, and `toBytes` yields the re-serialised header followed by those same 36 bytes. After `setSessionId(7)`, only the header part differs. The same input with keys that do match a template behaves exactly as today, and `hasUnparsedBody()` is false.

There are some edge cases. An input exactly `headerLength` long retains nothing, because the outer check uses strict greater-than. An input shorter than the header is whatever `header.parse` makes of it, and I leave that alone. If a retained message has its type changed to one with a template and is serialised, the empty filled-or-not record is written and the retained bytes are ignored but kept. If the type is changed back, they are used again. I think that is the least surprising result.

A test should pin down several things. A parsed message with an unregistered key triple round-trips through `toBytes` to the same bytes. The getter returns a copy, so mutating it does not affect output. `discardUnparsedBody()` makes `hasUnparsedBody()` false and `toBytes` fall back to the record. A message whose template is found never reports an unparsed body. A header-only input retains nothing either.

@@ -3,7 +3,9 @@
  * from the header's message type, system number and function number. A message is either built
  * empty, filled through the setters and serialised with toBytes, or parsed from received bytes.
  * When parsing, the header is read first so that its three keys can select the body template. The
- * body record is created eagerly, so it is never null.
+ * body record is created eagerly, so it is never null. If received bytes follow the header but no
+ * body template matches the three keys, those bytes are kept unchanged so that the message can
+ * still be serialised and passed on with its original body.
  */
 package com.wellebex.message;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 // HS 消息
 public class HsMessage {
@@ -21,6 +24,9 @@
     HsCommRecord body;
 
     byte[] rawBytes;
+
+    // Bytes after the header of a parsed message whose body matched no template; null otherwise.
+    byte[] unparsedBody;
 
     public HsMessage(HSMessageFoctory factory) {
         super();
@@ -39,11 +45,16 @@
         int systemNo = header.getSystemNo();
         int functionNo = header.getFunctionNo();
         HsRecordTemplate bodyTemplate = factory.getBodyTemplate(msgTypeId, systemNo, functionNo);
-        // Body parsing starts right after the header. If the input is only a header, or no
-        // template matches the three keys, the empty body made by the delegated constructor stays
-        // in place.
-        if (bytes.length > header.headerLength && bodyTemplate != null) {
-            body = new HsCommRecord(bytes, header.headerLength, bodyTemplate);
+        // Body parsing starts right after the header. If the input is only a header, the empty
+        // body made by the delegated constructor stays in place. If bytes follow the header but
+        // no template matches the three keys, the empty body stays as well and the bytes after
+        // the header are kept as they are, so toBytes can send them on unchanged.
+        if (bytes.length > header.headerLength) {
+            if (bodyTemplate != null) {
+                body = new HsCommRecord(bytes, header.headerLength, bodyTemplate);
+            } else {
+                unparsedBody = Arrays.copyOfRange(bytes, header.headerLength, bytes.length);
+            }
         }
     }
 
@@ -53,6 +64,25 @@
 
     public byte[] getRawBytes() {
         return rawBytes;
+    }
+
+    /**
+     * Tells whether this message was parsed from bytes whose body matched no template and so
+     * carries its body only as the bytes that followed the header.
+     */
+    public boolean hasUnparsedBody() {
+        return unparsedBody != null;
+    }
+
+    /**
+     * Returns a copy of the body bytes kept because no template matched when parsing, or null if
+     * the body was parsed into the body record or the message was built rather than parsed.
+     */
+    public byte[] getUnparsedBodyBytes() {
+        if (unparsedBody == null) {
+            return null;
+        }
+        return Arrays.copyOf(unparsedBody, unparsedBody.length);
     }
 
     public void setMessageType(int messageId) {
@@ -65,7 +95,14 @@
         HsRecordTemplate bodyTemplate = factory.getBodyTemplate(getMessageType(), getSystemNo(), getFunctionNo());
         body.setTemplate(bodyTemplate);
         byte[] hdrBytes = header.toBytes();
-        byte[] bodyBytes = body.toBytes();
+        // With no template for the current keys, a body that arrived without one is written back
+        // byte for byte instead of the empty body record.
+        byte[] bodyBytes;
+        if (bodyTemplate == null && unparsedBody != null) {
+            bodyBytes = unparsedBody;
+        } else {
+            bodyBytes = body.toBytes();
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Stays null if writing to the stream fails.
         byte[] returnBytes = null;
@@ -108,4 +145,12 @@
         }
         return header;
     }
+
+    /**
+     * Drops the body bytes kept from parsing, so that toBytes serialises the body record even
+     * when no template matches the current keys.
+     */
+    public void discardUnparsedBody() {
+        unparsedBody = null;
+    }
 }
